When a sidewalk fixture profile fails validation, the message is too vague to act on. The type fails to load during enum initialization, and the error says only "Invalid sidewalk fixture box" or "Sidewalk fixture contains unsupported floating geometry". Neither names the profile or the box. The overlap error gives two indices but not the profile. In a file with dozens of similar profiles, finding the fault means bisecting by hand.

Every validation failure should name the offending profile, where that is knowable, and show the offending boxes' coordinates. A bad box should also say which rule it broke.

There are three places where geometry is rejected today. Each throws an IllegalArgumentException with a fixed or nearly fixed text. `box()` checks range and ordering in one combined condition and always says "Invalid sidewalk fixture box". `validateConnectedToGround` counts reached boxes, and on a shortfall says only "Sidewalk fixture contains unsupported floating geometry". `validateNoOverlaps` is the most helpful: it appends the two indices ("Sidewalk fixture boxes overlap: 2 and 4"). Even so, it does not say which of the many constants those indices belong to.

These throws happen while the enum's constants are being built. A failure therefore surfaces as the whole type failing to initialise, and the stack trace points at the static initialiser rather than at a specific constant. With more than twenty profiles, many of them guardrails with near-identical post and base boxes, a bare index pair or a generic sentence leaves the maintainer re-deriving the failure by hand.

The two validators run inside the constructor, which already receives `serializedName` as its first argument. So the simplest faithful fix is to pass that name into both validators and put it in their messages. I prefer the serialized name over the enum constant name. It is the identifier the rest of the program keys on. The resource validation provider builds template paths as "fixture_" + serializedName + ".json", and the game tests report failures by serialized name. A validation message in the same vocabulary lines up with those.

For the floating-geometry check, naming the profile is not enough, because the current code only knows a count. The `connected` array already records exactly which boxes were reached. Once the loop settles, I can walk that array and collect every index that is still false. I join them with a `StringJoiner`, each followed by its coordinates from `Arrays.toString`. Listing all of them matters: a group of boxes that only touch each other floats as a unit, and reporting just the first would hide the rest. The existing comment before the count test already describes that case, so it stays accurate.

For overlaps, I keep the leading text "Sidewalk fixture boxes overlap" and the two indices, and add the profile name and both boxes' coordinates. The coordinates let someone spot the offending literal without counting rows in the constant.

`box()` is the awkward one. It runs while the argument list of a constant is being evaluated, before any constructor call, so it cannot know the profile. Threading the name into every `box(...)` call would mean repeating it hundreds of times, which is far too intrusive. The enum name cannot be reached from a static helper either. What `box()` can report is the box itself and which rule failed. I split the combined condition into two: a range test (any min below 0 or any max above 16) and an ordering test (any min not strictly below its max). Each throws with the coordinates and a short reason. Together, the coordinates and the reason are usually enough to find the literal with a text search. Both texts keep the "Invalid sidewalk fixture box" prefix.

Splitting the condition changes nothing about which boxes are accepted. The union of the two new conditions is exactly the old disjunction, so every box that passed before still passes, and every box that failed still fails. The only difference is which message a box breaking both rules gets. It gets the range message, since that test runs first.

The order of checks in the constructor stays as it is: overlaps first, then connectivity. The comment saying a profile with both faults reports the overlapping pair still holds. I extend it to note that both messages lead with the profile.

Example one: suppose someone narrows the BIKE_RACK crossbar to x 3.5..12.5. It no longer meets the posts' inner faces at 3.25 and 12.75, so it touches nothing, and box index 4 never gets marked. Today the error reads "Sidewalk fixture contains unsupported floating geometry". With the new lines it reads "Sidewalk fixture contains unsupported floating geometry in bike_rack: 4 [3.5, 10.5, 7.0, 12.5, 12.0, 9.0]".

Example two: suppose the upper PEDESTRIAN_GUARDRAIL rail is widened to start at x 2.5. Its range x 2.5..13 overlaps the left post's x 1..3, as well as the post's y and z ranges, so the pair (2, 4) is the first pair that trips the check. Today that gives "Sidewalk fixture boxes overlap: 2 and 4". It will give "Sidewalk fixture boxes overlap in pedestrian_guardrail: 2 [1.0, 0.5, 7.0, 3.0, 15.0, 9.0] and 4 [2.5, 13.0, 7.0, 13.0, 15.0, 9.0]". A flat slice such as box(6.0, 13.0, 7.33, 10.0, 15.0, 7.33) today gives the bare "Invalid sidewalk fixture box". It will give "Invalid sidewalk fixture box [6.0, 13.0, 7.33, 10.0, 15.0, 7.33]: each min must be strictly below its max".

Callers are unaffected. The existing constants all pass validation, so none of these messages appears in a working build. The public surface, `serializedName()` and `boxes()`, is unchanged, and the validators are private. The block class, the registry, the resource validation provider and the game tests keep getting the same values. The only new dependencies are `java.util.Arrays` and `java.util.StringJoiner`, both in the standard library, imported at the top. The header comment and the doc comments on `box()`, `validateConnectedToGround` and `validateNoOverlaps` need a sentence each, so they describe what the messages now carry.

A test should pin down each of the three paths. It should call the validators with a deliberately floating box and check that the message contains the supplied name and the unreached index, and that it lists every member of a floating group. It should do the same for an overlapping pair, and check that `box()` with an inverted axis and with an out-of-range corner yields the two distinct reasons. The boundary cases stay as they are: a max of exactly 16 still passes the range test, and a min equal to its max still fails the ordering test.

@@ -5,9 +5,14 @@
  * constant is built. The constructor then rejects any pair of boxes that share volume, and any box
  * that is not linked to the floor through a chain of shared faces. A failing check throws
  * IllegalArgumentException during enum initialization, so the whole type fails to load rather than
- * shipping bad geometry. Callers read geometry only through boxes(), which hands out a deep copy.
+ * shipping bad geometry. Failure messages name the profile where it is known and always include
+ * the offending boxes' coordinates. Callers read geometry only through boxes(), which hands out a
+ * deep copy.
  */
 package com.cyteto.neo.world.level.block;
+
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 public enum CytetoSidewalkFixtureProfile {
     /**
@@ -316,9 +321,10 @@
      */
     CytetoSidewalkFixtureProfile(String serializedName, double[][] boxes) {
         // The overlap check runs first, so a profile with both faults reports the overlapping pair
-        // of indices rather than the floating-geometry error.
-        validateNoOverlaps(boxes);
-        validateConnectedToGround(boxes);
+        // of indices rather than the floating-geometry error. Both messages start from the
+        // serialized name, so a failure during enum initialization points at the broken constant.
+        validateNoOverlaps(serializedName, boxes);
+        validateConnectedToGround(serializedName, boxes);
         this.serializedName = serializedName;
         this.boxes = boxes;
     }
@@ -350,22 +356,29 @@
     /**
      * Each min corner must be at least 0, each max corner at most 16, and each min strictly below
      * its max, so flat or inverted boxes are rejected. For example, box(6, 13, 6, 10, 16, 7.33)
-     * passes because 16 is allowed as a max.
+     * passes because 16 is allowed as a max. The profile is not known yet when this runs, so a
+     * failure reports the box's coordinates and which rule it broke, checking the range first.
      */
     private static double[] box(double x1, double y1, double z1, double x2, double y2, double z2) {
-        if (x1 < 0.0D || y1 < 0.0D || z1 < 0.0D || x2 > 16.0D || y2 > 16.0D || z2 > 16.0D
-                || x1 >= x2 || y1 >= y2 || z1 >= z2) {
-            throw new IllegalArgumentException("Invalid sidewalk fixture box");
-        }
-        return new double[] {x1, y1, z1, x2, y2, z2};
+        double[] box = new double[] {x1, y1, z1, x2, y2, z2};
+        if (x1 < 0.0D || y1 < 0.0D || z1 < 0.0D || x2 > 16.0D || y2 > 16.0D || z2 > 16.0D) {
+            throw new IllegalArgumentException("Invalid sidewalk fixture box " + Arrays.toString(box)
+                    + ": coordinates must lie within 0..16");
+        }
+        if (x1 >= x2 || y1 >= y2 || z1 >= z2) {
+            throw new IllegalArgumentException("Invalid sidewalk fixture box " + Arrays.toString(box)
+                    + ": each min must be strictly below its max");
+        }
+        return box;
     }
 
     /**
      * Support is treated as a graph: boxes are nodes and positive-area face contact is an edge.
      * Grounded boxes seed the search, and the check fails if any box stays unreached. A profile
-     * with zero boxes passes, because 0 reached equals 0 boxes.
-     */
-    private static void validateConnectedToGround(double[][] boxes) {
+     * with zero boxes passes, because 0 reached equals 0 boxes. A failure names the profile and
+     * lists every unreached box with its index and coordinates.
+     */
+    private static void validateConnectedToGround(String serializedName, double[][] boxes) {
         boolean[] connected = new boolean[boxes.length];
         int connectedCount = 0;
         for (int index = 0; index < boxes.length; index++) {
@@ -406,7 +419,14 @@
         // Any shortfall means at least one box, or a group of boxes touching only each other, has
         // no face path to a grounded box.
         if (connectedCount != boxes.length) {
-            throw new IllegalArgumentException("Sidewalk fixture contains unsupported floating geometry");
+            StringJoiner unsupported = new StringJoiner(", ");
+            for (int index = 0; index < boxes.length; index++) {
+                if (!connected[index]) {
+                    unsupported.add(index + " " + Arrays.toString(boxes[index]));
+                }
+            }
+            throw new IllegalArgumentException("Sidewalk fixture contains unsupported floating geometry in "
+                    + serializedName + ": " + unsupported);
         }
     }
 
@@ -414,15 +434,17 @@
      * Checks every unordered pair once. Two boxes collide only when their intervals overlap with
      * positive length on all three axes, so boxes that merely touch pass. For example, the metal
      * bollard's base (y 0..0.75) and post (y 0.75..14) give max 0.75 < min 0.75, which is false,
-     * so there is no overlap.
-     */
-    private static void validateNoOverlaps(double[][] boxes) {
+     * so there is no overlap. A failure names the profile and both boxes with their coordinates.
+     */
+    private static void validateNoOverlaps(String serializedName, double[][] boxes) {
         for (int first = 0; first < boxes.length; first++) {
             for (int second = first + 1; second < boxes.length; second++) {
                 if (positiveOverlap(boxes[first][0], boxes[first][3], boxes[second][0], boxes[second][3])
                         && positiveOverlap(boxes[first][1], boxes[first][4], boxes[second][1], boxes[second][4])
                         && positiveOverlap(boxes[first][2], boxes[first][5], boxes[second][2], boxes[second][5])) {
-                    throw new IllegalArgumentException("Sidewalk fixture boxes overlap: " + first + " and " + second);
+                    throw new IllegalArgumentException("Sidewalk fixture boxes overlap in " + serializedName + ": "
+                            + first + " " + Arrays.toString(boxes[first]) + " and "
+                            + second + " " + Arrays.toString(boxes[second]));
                 }
             }
         }
